The count badge on a bottom tab always writes the full number. A tab with 1234 unread items shows "1234", which is wide for a badge beside a small icon, and every screen that wants a shorter form has to give up the badge's own number handling.

Let a tab be given an upper limit for its badge, so that a count above it reads as the limit followed by a plus sign, such as "99+". Setting or lifting the limit should also update a count already on display. Tabs without a limit must look exactly as they do today.

setCountText takes an Int? and, for anything except zero, writes count.toString() into countView and makes it visible. Nothing in that path considers how long the text gets. A count of 5 gives one character and a count of 1234 gives four, and the badge has to accommodate both. How badly a long number fits depends on the layout resource, which I still have to check, but a tab badge is normally sized for one to three characters.

A caller cannot work around this cleanly. The parameter is a number, so there is no way to pass "99+" through setCountText. A caller could clamp the value to 99 before passing it, but then the badge states an exact count that is wrong. countView is private, so the only remaining route is to look up the child view from outside, which defeats the purpose of the setter. The shortening therefore belongs in this class, next to the code that turns the count into text.

I add setCountLimit(limit: Int) as a separate setter instead of a second parameter on setCountText. The limit is a presentation choice that is made once per tab, whereas the count probably changes often and comes from a different part of the program. With a second parameter, every count update would have to repeat the limit, and forgetting it once would make the badge jump back to the long form. A separate setter also matches how the view is already configured, with one setter for each aspect.

The limit must be off by default. Hard-coding 99 would be shorter, but it would change what existing tabs show for 100 and above, and some screens may want the exact number. So maxShownCount starts as NO_COUNT_LIMIT, which is 0, and the abbreviation only applies when the limit is greater than that. Zero is a safe value for "no limit" because a zero count hides the badge, so a real limit of zero would only ever produce the odd text "0+". Negative limits fail the same comparison and also mean no limit, so no separate validation is needed.

The comparison is strict: a count equal to the limit is still written exactly. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". That is what the plus sign means to a user, namely more than 99. With the present lines, setCountText(1234) writes "1234". With the new lines it still writes "1234" when no limit is set, and it writes "99+" after setCountLimit(99).

Order of calls needs care. If the limit were only read inside setCountText, a tab that receives its count first and its limit second would keep showing "1234" until the next count arrived. To avoid that, setCountText stores its argument in lastCount, and setCountLimit passes the stored value through setCountText again. This also covers lifting the limit: after setCountLimit(BottomTabView.NO_COUNT_LIMIT), a badge reading "99+" returns to "1234", which would be impossible if only the shortened text were kept.

Redrawing must not make a badge appear where none was requested. lastCount starts as null, and setCountLimit does nothing further in that case, so configuring the limit on a fresh tab leaves the badge's text and visibility as the layout defines them. If the last count was zero, passing it through setCountText again takes the zero case, so the badge stays hidden. Reusing setCountText here keeps the visibility rule in one place.

A null count is already accepted and passes the same condition as a nonzero number, so its text is "null". That looks questionable, but it is a separate matter from long numbers, so I keep it: formatCount only compares non-null counts with the limit and otherwise falls back to count.toString(). Null is also stored in lastCount, which makes it indistinguishable from a count that was never set. That is harmless, because a limit could not alter the text of a null count anyway. Negative counts never exceed a positive limit, so -3 still shows "-3".

The text itself is built in a small private function, formatCount, which leaves setCountText to decide about visibility. The plus sign is appended directly to the limit, since the existing code also writes the number with plain toString() and no locale formatting. The comment in setCountText says that every nonzero value is shown as text, so it needs to mention the limit, and the description at the top of the file should mention it too.

A test should inflate the view and read the text and visibility of tv_count. It should pin 1234 without a limit as "1234", then 99 and 100 with a limit of 99 as "99" and "99+". It should also set the count before the limit and expect "99+", lift the limit and expect the full number, and set a limit after a zero count and expect the badge to stay INVISIBLE. A last case should set only a limit on a fresh view and check that the badge is unchanged.

@@ -3,7 +3,8 @@
  * ui_view_bottom_tab into this ConstraintLayout. Each setter configures one part. setTabSelected
  * then switches the label color and the icon state using colors stored earlier by setTextColors
  * and images handed to ImageBottomView. Child views are looked up once in init and reached only
- * through safe calls, so a layout lacking an id makes the matching setter do nothing.
+ * through safe calls, so a layout lacking an id makes the matching setter do nothing. The badge
+ * writes its count in full unless setCountLimit gives it an upper limit.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -23,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Pass this to setCountLimit to have every count written in full, which is the default.
+         */
+        const val NO_COUNT_LIMIT = 0
+    }
+
     /**
      * This class only passes normal and focus images to the icon and tells it which one to show.
      */
@@ -41,6 +49,18 @@
      */
     private var normalColor = Color.BLACK
     private var selectedColor = Color.BLACK
+
+    /**
+     * Largest count the badge writes exactly; larger ones are shortened to this number and a plus
+     * sign.
+     */
+    private var maxShownCount = NO_COUNT_LIMIT
+
+    /**
+     * The count last passed to setCountText, kept so that a new limit can be applied to it. It is
+     * null until a count is set.
+     */
+    private var lastCount: Int? = null
 
     init {
         // With this as the root, the layout is attached to this view and findViewById searches
@@ -121,10 +141,12 @@
     }
 
     fun setCountText(count: Int?) {
+        lastCount = count
         // Zero hides the badge but keeps its space, because it uses INVISIBLE rather than GONE;
-        // any other value, including negatives, is shown as text, for example 5 shows "5".
+        // any other value, including negatives, is shown as text, for example 5 shows "5". A count
+        // above the limit from setCountLimit is shortened, for example to "99+".
         if (count == null || count != 0) {
-            countView?.text = count.toString()
+            countView?.text = formatCount(count)
             countView?.visibility = VISIBLE
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -134,6 +156,28 @@
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
+        }
+    }
+
+    /**
+     * Sets the largest count the badge writes exactly. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". NO_COUNT_LIMIT or a negative limit turns this off.
+     */
+    fun setCountLimit(limit: Int) {
+        maxShownCount = limit
+        // A count that is already set is shown again under the new limit; without one the badge
+        // stays as it is.
+        lastCount?.let {
+            setCountText(it)
+        }
+    }
+
+    private fun formatCount(count: Int?): String {
+        val limited = maxShownCount > NO_COUNT_LIMIT
+        return if (limited && count != null && count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            count.toString()
         }
     }
 
